The guide tests cover only forward movement. Nothing checks what a backward swipe does: on the first page it should neither leave the guide nor open the home page, and after going back and forth the guide should still need the full number of forward swipes to reach its end. The enter button that appears on the last page is never clicked, and swiping past the end is not checked to remember the first run. The launcher's later-run path is also not checked to finish itself. These cases should be pinned down so that regressions in the start flow show up.

The test class drives the launcher and the guide through Robolectric. The guide part has two cases today. In the first, `guideReachesTheHomePageBySwipingPastItsEnd` swipes forward twice, idles the main looper for 300 ms, checks that `btn_enter` is visible, then swipes a third time and expects the home page. In the second, `guideButtonOpensTheHomePage` clicks `btn_skip`. Every fling goes through `swipeLeft`, which hard-codes a right-to-left motion from x 400 to x 100 at velocity -1000. The class therefore cannot even express a backward swipe.

That leaves a real gap. The guide's fling handling has to tell a forward swipe from a backward one. A backward swipe on the first page is the likeliest place for an off-by-one mistake: the guide could treat "no previous page" the same as "no next page" and open the home page. Nothing here would catch that. Nothing would catch a page index that drifts after a back-and-forth either, so that the guide reaches its end too early or too late.

The enter button has the same weakness. The swipe test asserts that it becomes visible, but never that it was hidden before, so a button that is always visible would pass. It is also never clicked, although the class Javadoc says the guide reaches the home page "by swiping past its end or its button". Only the skip button's click is exercised. I want the enter button's click tested on the last page, the way the skip button's is.

The skip test checks that `isstartonce` is written to the `AppGuide` preferences. The swipe-past-the-end path is not checked for that, though a user who swipes through the guide has finished it just as much as one who skips. Without the flag the next launch would show the guide again. The launcher tests rely on exactly that flag, so I assert it on both remaining exits from the guide.

On the launcher side, `firstRunOpensTheGuideWithTheServersSettings` checks `launcher.isFinishing()`, and its comment says the launcher finishes once it hands over. `laterRunsOpenTheHomePage` checks only the next intent. The hand-over to the home page is the path most users take after their first run, and it probably shares the finishing call with the guide path. One extra assertion there costs nothing and covers back navigation on that path too.

For the mechanics, I generalise the fling into a private `fling(guide, fromX, toX, velocityX)` that builds the same two `MotionEvent.obtain` calls as now, with the same y of 500 and the same 0 and 100 ms event times. `swipeLeft` keeps its name and its exact values, 400 to 100 at -1000, and just delegates. A new `swipeRight` is its mirror, 100 to 400 at 1000. I prefer this to a boolean direction parameter on `swipeLeft`: the test bodies then read as gestures, and the values stay symmetric by construction. Any distance or velocity threshold the guide applies is met in both directions, because the magnitudes are identical.

Two tests need "reach the last page and let the button appear". I pull that into a `showLastPage` helper: two `swipeLeft` calls and the same `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. The existing swipe test keeps its own explicit steps, because its comment explains the 300 ms idle and I would rather not move that explanation away from the first place a reader meets it. The helper's own comment points back to it.

The new backward test starts on the first page and calls `swipeRight`. Today no test sends that gesture at all. Afterwards I expect `shadowOf(guide).getNextStartedActivity()` to be null and `guide.isFinishing()` to be false. Then I swipe forward once, back once, and forward twice more. That is three forward and one backward swipe in total, which nets the same two pages as the existing test. The enter button should then be visible after the idle, and still nothing should have started. Robolectric's `getNextStartedActivity` consumes the intent it returns, so I check for null only at points where nothing at all should have started. A stray intent from an earlier swipe would show up at the first null check, not be hidden by a later one. The final `swipeLeft` must then open the home page, checked with the existing `assertHomePage`.

As an example, take the sequence right, left, right, left, left, left. If page tracking is correct, the first right stays on page one and the next four swipes net page three, with the last left being the fling past the end. The result is exactly one started intent, to `WebActivity`, on the sixth swipe. Suppose instead the guide opens the home page when there is no previous page. Then the very first null assertion fails, because an intent to `WebActivity` was started. Suppose the guide lets the index go below zero on that first right swipe. Then after the fifth swipe the enter button is not yet visible and the visibility assertion fails. Both failures land at a specific, readable line.

The enter-button test calls `showLastPage` and then `performClick` on `btn_enter`. It expects the home page, a finishing guide and `isstartonce` set, which mirrors the skip test. This assumes the enter button goes through the same hand-over as skip. That is probably so, since both are the guide's ways out, but it still has to be checked against the guide before the assertion is trusted. If the guide deliberately left the flag unset on enter, the product behaviour would be the problem, not the test.

To sharpen the existing swipe test, I assert that `enter.getVisibility()` is not `View.VISIBLE` before the first swipe. Checking "not visible" rather than `View.GONE` or `View.INVISIBLE` keeps the test neutral about how the guide hides it. After the final swipe I add the `isstartonce` check next to the existing `isFinishing` check. Neither existing assertion is loosened or removed.

The only new import is `assertNull`. The new tests and the helper use the fully qualified `org.robolectric.Shadows.shadowOf` and `java.util.concurrent.TimeUnit`, as the existing guide test does, so the style stays uniform. Each test builds its own `GuideActivity` and Robolectric gives each test a fresh application, so preference state does not leak. The guide tests never write the flag before they start, so the `isstartonce` assertions cannot pass by accident from setup.

Finally, the class header and the class Javadoc describe what the tests cover. Both mention only forward flings and the skip button, so I extend them to name backward swipes and the enter button. Otherwise the comments would become incomplete about what the class checks. No helper that other tests rely on changes its behaviour: `swipeLeft` sends exactly the events it sends now, and `assertHomePage`, `wheels` and `lines` are untouched.

@@ -4,12 +4,13 @@
  * the AppGuide preference isstartonce: unset opens the guide, set opens the H5 home page, which
  * assertHomePage checks by class and URL prefix. With the debuggable flag set, the launcher first
  * shows the server dialog, whose wheels are read through wheels and lines. The guide is driven by
- * synthetic flings and by its skip button.
+ * synthetic flings in both directions, by its enter button on the last page and by its skip button.
  */
 package com.telberia.bao.baojia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
 
 /**
  * The start: the launcher loads the server's settings, then opens the guide on the first run and
- * the H5 home page later; the guide reaches the home page by swiping past its end or its button.
- * A debug build first shows the server switch.
+ * the H5 home page later; the guide reaches the home page by swiping past its end or its buttons,
+ * while swiping back never leaves it. A debug build first shows the server switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -72,6 +73,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertHomePage(Backend.nextActivity(launcher));
+        // Handing over to the home page finishes the launcher as well, like the guide path.
+        assertTrue(launcher.isFinishing());
     }
 
     // The switch's wheels choose this machine and the port the server runs on. Its quick switch is
@@ -139,6 +142,8 @@
     public void guideReachesTheHomePageBySwipingPastItsEnd() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.btn_enter);
+        // The enter button only belongs to the last page, so it starts out hidden.
+        assertTrue(enter.getVisibility() != View.VISIBLE);
         // Two swipes reach the last page. Idling the main looper for 300 ms lets the enter
         // button's appearance run before its visibility is read.
         swipeLeft(guide);
@@ -150,6 +155,46 @@
         swipeLeft(guide);
         assertHomePage(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // Swiping through counts as finishing the guide, so later launches skip it too.
+        assertTrue(guide.getSharedPreferences("AppGuide", 0).getBoolean("isstartonce", false));
+    }
+
+    @Test
+    public void guideSwipingBackStaysInTheGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View enter = guide.findViewById(R.id.btn_enter);
+        // Swiping back on the first page has nowhere to go: nothing opens and the guide stays.
+        swipeRight(guide);
+        assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Forward, back, then forward twice nets the same two pages as two forward swipes, so the
+        // last page shows its enter button and still nothing has been opened.
+        swipeLeft(guide);
+        swipeRight(guide);
+        swipeLeft(guide);
+        swipeLeft(guide);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Only the swipe past the end leaves the guide.
+        swipeLeft(guide);
+        assertHomePage(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideEnterButtonOpensTheHomePage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        showLastPage(guide);
+        guide.findViewById(R.id.btn_enter).performClick();
+
+        assertHomePage(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        // Entering from the last page sets isstartonce just as skipping does.
+        assertTrue(guide.getSharedPreferences("AppGuide", 0).getBoolean("isstartonce", false));
     }
 
     @Test
@@ -160,13 +205,31 @@
         assertHomePage(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
         // Skipping also sets isstartonce, so later launches skip the guide.
         assertTrue(guide.getSharedPreferences("AppGuide", 0).getBoolean("isstartonce", false));
+    }
+
+    private static void showLastPage(GuideActivity guide) {
+        // Two forward swipes and the same 300 ms idle as in the swipe test, so the last page's
+        // enter button has appeared when this returns.
+        swipeLeft(guide);
+        swipeLeft(guide);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private static void swipeLeft(GuideActivity guide) {
         // The fling moves from x 400 to x 100 at velocity -1000, right to left, which the guide
         // takes as a forward swipe.
-        guide.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 500, 0), -1000, 0);
+        fling(guide, 400, 100, -1000);
+    }
+
+    private static void swipeRight(GuideActivity guide) {
+        // The mirror of swipeLeft: x 100 to x 400 at velocity 1000, left to right, which the
+        // guide takes as a backward swipe. The same distance and speed meet the same thresholds.
+        fling(guide, 100, 400, 1000);
+    }
+
+    private static void fling(GuideActivity guide, float fromX, float toX, float velocityX) {
+        guide.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 500, 0), velocityX, 0);
     }
 
     private static void assertHomePage(Intent intent) {
